The update check takes the release date from the server's `lastUpdate` text without checking it properly. The parser is lenient and reads only the start of the text. An impossible day such as 31-Feb-2024 rolls over into March. A two-digit year such as 5-Mar-24 becomes the year 24. A date in the future is accepted as it is. The notification then shows a release date that is wrong but looks believable.

Only a real calendar day in the expected day-month-year form should count. Surrounding whitespace is tolerated. Anything else, including a future date, falls back to the current time, as unreadable dates do today.

Today the task builds a `SimpleDateFormat` with the pattern "d-MMM-yyyy" and `Locale.ENGLISH`. It calls `parse(String)` on `responseData.getLastUpdate()`. If that throws a `ParseException`, it uses `new Date()` as the release date. The result goes to `checker.setReleaseDate(releaseDate)` and is also handed to the `UpdateCheckNotificationGenerator` when a higher version is found. So this one value is what a user sees as the date of the new release.

Two properties of the parsing cause trouble. First, a `SimpleDateFormat` is lenient by default. Fields that are out of range are not rejected; they are carried over into the next unit. Second, `DateFormat.parse(String)` only needs to parse a prefix of the text. Characters after a valid date are ignored. The pattern itself adds a third problem. With "yyyy", the year is read literally for parsing, whatever its number of digits. The existing comment says a four-digit year is expected, but nothing enforces that.

Some concrete inputs show the effect. "31-Feb-2024" parses today to 2 March 2024 without any error, and the notification shows that date. "5-Mar-24" parses to 5 March in the year 24, a date nearly two thousand years in the past. "1-Jan-2999" is accepted and shows a release far in the future. Only text whose start does not match the pattern at all, such as "2024-03-05", reaches the fallback. The day field reads 2024, and then "03" is not a month name. In each of the wrong cases the check seems to succeed, but the stored release date is nonsense.

What I want is narrow. A release date counts only if the text, ignoring whitespace around it, is a day of one or two digits, a month name and exactly four year digits, separated by hyphens, and names a real calendar day. Anything else takes the existing fallback to the current time. A date after the current time takes the same fallback, because a release cannot lie in the future. This keeps the observable contract for well-formed input: "5-Mar-2024" gives 5 March 2024 at local midnight, exactly as today.

I move the parsing into its own static method, `parseReleaseDate(String)`. It returns the date, or null when the text is not acceptable. It does not throw, because the caller treats every failure the same way. Making it static and package-private lets a unit test call it directly without opening a connection. It also takes the format handling out of `runImpl`, which already mixes the network call, the checks on the response and the notification logic.

The method first trims the text and matches it against a precompiled `Pattern` for the shape. It then parses with a non-lenient `SimpleDateFormat` using the same "d-MMM-yyyy" pattern and English locale. It uses the `parse(String, ParsePosition)` overload, so that failure comes back as null instead of an exception, and it checks that the whole text was consumed. After the shape check the consumption check is redundant. I keep it because it is cheap and it keeps the method correct if someone later loosens the shape pattern.

I considered just calling `setLenient(false)` on the existing format. That fixes 31-Feb-2024, but it does not fix the literal two-digit year or trailing text. Strict parsing happily reads "24" as the year 24, and `parse(String)` still ignores what follows the date. A shape check with a regular expression is the clearest way to state "four digits". The month part is left as letters only, and the format decides whether they name a real month. The "MMM" pattern accepts both the abbreviated and the full English month name when parsing, so "5-March-2024" keeps working as it does now.

The `SimpleDateFormat` stays a new instance per call rather than a shared constant. The existing warning that it is not thread safe still applies. The task can run from the timer and also directly through `run()` from the maintenance handlers, so two runs may overlap. Only the pattern string and the compiled `Pattern` become constants, and `Pattern` is safe to share.

The future check lives in `runImpl` rather than in the parser. It compares against a `now` taken there, which the fallback also uses, so both outcomes give the same instant. The parsed date is local midnight of the given day, so a release dated today is never after `now`. A date one day ahead, for example from a server in a later time zone, is clamped to the current time. That is harmless for display.

For the fallback I add a debug message stating which text was rejected and whether it was unreadable or in the future. Today that fallback is silent. Without the message, nobody looking at a debug log could tell why the notification shows the check time instead of the real release date. It uses `LOGGER.debug` with string concatenation, as the other messages in this method do.

Several things stay as they are. The checks for incomplete responses still run first and still only require a non-empty `lastUpdate`. A text of only spaces therefore still passes that check and now simply ends in the fallback, which is also where it ends today. The release date is still set before the version comparison, so it is updated even when no higher version is found. The version logic, the download links and the order of the notification calls do not change.

The `ParseException` import is no longer needed once the try/catch goes away. It is replaced by `ParsePosition`, and `java.util.regex.Pattern` is added. Several comments become false or incomplete and need updating: the comment above the old parse block, the remark in the higher-version branch about the "parsed" release date, and the file header, which should now mention how bad release dates are handled.

A unit test should pin down the following. `parseReleaseDate("5-Mar-2024")` and `parseReleaseDate(" 05-Mar-2024 ")` both give 5 March 2024 at local midnight. "5-March-2024" is accepted as well. `parseReleaseDate` returns null for "31-Feb-2024", "5-Mar-24", "5-Mar-2024x", "2024-03-05", "5-Foo-2024" and "". A test of the task itself would need a stubbed connection and checker. It should show that a response with "1-Jan-2999" stores a release date no later than the time of the check.

Under the present lines, "31-Feb-2024" yields 2 March 2024 and "5-Mar-24" yields 5 March 0024. Under the new lines, both yield the current time plus a debug message. "5-Mar-2024" yields 5 March 2024 in both.

@@ -3,7 +3,8 @@
  * result in the shared checker. Depending on the version comparison, it also adds or removes the
  * update notification. The last-check date is set before any network access. Incomplete responses
  * and I/O errors leave the rest of the checker state unchanged. The connection is released on
- * every exit path.
+ * every exit path. A release date that is not a real calendar day in the expected form, or that lies
+ * in the future, is replaced by the current time.
  */
 package com.inet.updatecheck.timer;
 
@@ -18,10 +19,11 @@
 import com.inet.updatecheck.maintenance.data.GetUpdateCheckWebsiteResponseData;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +31,18 @@
  * Performs an update check and publishes results to the notification manager.
  */
 public class UpdateCheckTask extends DefaultTimerTask {
+
+    /**
+     * Format of the release date sent by the download server: day, English month name and year,
+     * separated by hyphens.
+     */
+    private static final String  RELEASE_DATE_PATTERN = "d-MMM-yyyy";
+
+    /**
+     * Shape the release date text must have before it is parsed. It enforces a four-digit year,
+     * which the format alone does not, because "yyyy" reads fewer digits literally.
+     */
+    private static final Pattern RELEASE_DATE_SHAPE   = Pattern.compile( "\\d{1,2}-[A-Za-z]+-\\d{4}" );
 
     private UpdateChecker checker;
 
@@ -61,16 +75,16 @@
                 return;
             }
 
-            // Expects an unpadded day, an English abbreviated month name and a four-digit year,
-            // separated by hyphens.
-            SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH); // Warning: SimpleDateFormat is not thread safe.
-            Date releaseDate;
-            try {
-                releaseDate = sdf.parse(responseData.getLastUpdate());
-            } catch (ParseException e) {
-                // An unreadable date does not stop the check; the current time is used as the
-                // release date instead.
-                releaseDate = new Date();
+            // An unreadable date does not stop the check; the current time is used as the release
+            // date instead. The same applies to a date in the future, which cannot be right.
+            Date now = new Date();
+            Date releaseDate = parseReleaseDate(responseData.getLastUpdate());
+            if (releaseDate == null) {
+                LOGGER.debug("Could not read the release date '" + responseData.getLastUpdate() + "', using the current time instead.");
+                releaseDate = now;
+            } else if (releaseDate.after(now)) {
+                LOGGER.debug("The release date '" + responseData.getLastUpdate() + "' lies in the future, using the current time instead.");
+                releaseDate = now;
             }
             checker.setReleaseDate(releaseDate);
 
@@ -87,7 +101,7 @@
 
                 // Always remove the old notification first. It could be outdated.
                 notificationManager.unregisterGenerator(UPDATE_CHECK_NOTIFICATION_GUID);
-                // The generator gets the new version, the parsed release date and the order
+                // The generator gets the new version, the checked release date and the order
                 // version from the response.
                 notificationManager.registerGenerator(new UpdateCheckNotificationGenerator(newVersion,
                                                                                       releaseDate,
@@ -125,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Reads the release date of a server response. The text must consist of a day with one or two
+     * digits, an English month name and a four-digit year, separated by hyphens, and must name a real
+     * calendar day. Whitespace around the text is ignored.
+     *
+     * @param text the release date as sent by the server, not null
+     * @return the release date at local midnight, or null if the text is not a valid date in the
+     *         expected form
+     */
+    static Date parseReleaseDate(String text) {
+        String trimmed = text.trim();
+        if (!RELEASE_DATE_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Warning: SimpleDateFormat is not thread safe, so a new instance is used for every call.
+        SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ENGLISH);
+        // Without this, a day like 31-Feb-2024 would silently roll over into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // The whole text must be consumed; trailing characters are not accepted.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
